Once a deletion query has been handed over to run later, there is no way to take it back. If the user changes their mind, or the screen goes away before the handed-over function runs, the request still goes to the server. Callers should be able to withdraw a query that has not been fired yet, from any thread. They should also be told whether they were in time. A withdrawn query must send nothing and call neither callback. One that has already fired carries on exactly as it does today.

FireQueryFunction is a deferred action. Building it sends nothing, and the query is created, wired to its two callbacks and started only when __hx_invoke0_o runs. The existing comment above query.start says as much. The function is handed to CoreThread.transferToCoreThread, so there is probably a gap between the moment someone decides to delete and the moment the request leaves. During that gap nothing can stop it. __hx_invoke0_o goes straight to createQuestionAnswer without checking anything first, and the class offers no operation that would change its mind. For a request that deletes things, that gap is exactly where a late change of heart should still count.

The natural place for this is the function object itself, because it is the only thing that exists between the handover and the send. I could instead keep the Query in a field so that a holder could stop it. That does nothing before the function has run, since the Query does not exist until then. It would also depend on how a started query can be stopped, and these lines only show get_responseSignal, get_errorSignal and start. Wrapping onResponse and onError to swallow late results would be worse: the server would still perform the deletion while the caller heard nothing. So the feature is limited to withdrawal before firing, and it is honest about being too late afterwards.

A single cancelled flag would block the send, but it could not give a truthful answer. A caller could set it just after the function had passed its check and wrongly believe the deletion was stopped. I therefore keep two booleans, fired and cancelled, and read and write both under the object's own lock. In __hx_invoke0_o a short synchronized block either returns null because the query was withdrawn or sets fired. The new cancel() is synchronized as well: it returns false if fired is set, otherwise it sets cancelled and returns true. Whichever side takes the lock first decides the outcome, and both sides agree on it.

Take a function that is built and then withdrawn before its turn comes. Today the holder has no call to make, so when the turn comes the query is created with its callbacks and start(null, null) sends it. With the change, cancel() returns true, and the later __hx_invoke0_o finds cancelled set and returns null before createQuestionAnswer. No query exists, so neither onResponse nor onError can hear from one. In the opposite order, __hx_invoke0_o runs first and sends as it does now, and cancel() then returns false and leaves everything alone.

I keep the lock off the query work itself. Creating the query, adding the callbacks and starting it all happen after the block, so a caller on another thread never waits for them and no callback can run while the lock is held. The price is that fired is set slightly before start, so false means the query has been sent or is about to be. If creating the query throws, cancel() also answers false from then on, which is acceptable because the function did get its turn. Invoking the function twice without a withdrawal still sends twice, as it does today. Calling cancel() twice before the function runs returns true both times.

I deliberately do not call onError on withdrawal. The field's comment says it is for when the rpc Query fails, and a query that was never sent has not failed. The caller already knows from the return value, and reporting an error could well bring up a message for something the user asked for. The constructor stays as it is, so the delegate that builds the function inline and passes it straight on behaves as before. To use the feature it would have to keep a reference to the object. The comment above query.start says the query is sent when the function is called, so it needs the new condition.

A test should pin down both orders: withdrawing first gives true and creates no query, while invoking first gives false and leaves exactly one started query with both callbacks attached. A third case should invoke the function without any withdrawal and check that it still sends. A race test with two threads could assert that a true answer never comes together with a started query. All of these need a substitute for the factory behind QueryPatterns.get_factory(), and whether one can be installed in tests still has to be checked.

@@ -11,6 +11,7 @@
 
 /**
  * This function, when called, fires the MindRPC query and hooks up the response and error callbacks.
+ * Until then the query can still be withdrawn with cancel().
  * 
  */
  public class FireQueryFunction extends Function
@@ -27,6 +28,17 @@
 	@Override
  	public Object __hx_invoke0_o()
 	{
+		// Decided under the same lock as cancel(), which may come from another thread: either the
+		// query is already withdrawn, or from here on cancel() reports that it is too late.
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				return null;
+			}
+			fired = true;
+		}
+
 		// Passes the fixed values true and 0 plus the stored timeout. The callbacks are added
 		// below, before start(), so a fast reply or error is not missed.
 		Query query = QueryPatterns.get_factory().createQuestionAnswer(trioObject, MyShowsListDeletionDelegate.TAG, null, new MindRpcQueryProperties(Boolean.valueOf(true), Integer.valueOf(0), timeoutValue ) ) ;
@@ -35,7 +47,7 @@
 		query.get_errorSignal().add( onError, new DynamicObject( new String[]{ "className","fileName","methodName" }, new Object[]{ "com.torvatro.uimodels.model.myshows.MyShowsListDeletionDelegate", "MyShowsListDeletionDelegate.hx", "fireQuery" }, new String[]{ "lineNumber" }, new double[]{ 758.0 } ) ) ;
 				
 		// Nothing runs until the function is invoked, so the query is only sent when this is
-		// called.
+		// called without having been cancelled first.
 		query.start( null, null );
  
 		return null;
@@ -60,4 +72,30 @@
  	 * The callback function to use if the rpc Query fails.
  	 */
 	 public Function onError;
+
+	/**
+	 * Withdraws the query if it has not been fired yet. May be called from any thread.
+	 * A withdrawn query is never sent, and neither onResponse nor onError is called for it.
+	 *
+	 * @return true if the query was withdrawn, false if it was already fired and carries on.
+	 */
+	public synchronized boolean cancel()
+	{
+		if (fired)
+		{
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Whether the function has gone ahead with the query. Guarded by this.
+	 */
+	private boolean fired;
+
+	/**
+	 * Whether the query was withdrawn before it was fired. Guarded by this.
+	 */
+	private boolean cancelled;
 }
